The keyboard can show the ad recommendation dialog several times in quick succession. The daily show limit is the only restraint, so every allowed show may come back to back. Users find this intrusive. I want an optional, configurable minimum time between two shows. When it is not configured, behaviour stays exactly as today. Background refreshing of the toolbox ads must not be held back by it.

Today `showAd` runs `canShowAd(true)` and, if that passes, fills the dialog, shows it, registers the screen-off receiver, starts a toolbox refresh and writes `appad_lstime`. `canShowAd` checks two things: the `appad_switch` flag and the daily `appad_hasshow` count against `appad_showlimit`. Nothing controls how close together two shows may fall. With a limit of, say, 5, all five shows may happen within a minute. That is the gap I want to close with a spacing option read from config.

The obvious spot would be `canShowAd`, but `shouldRefresh` uses it too, with `reportError` false. Putting the spacing there would also stop prefetching, and the cache should stay warm so the next allowed show has fresh data. I also can't reuse `appad_lstime` as "last show". Both `refreshAd` and `showAd` write that key, so it measures the last refresh or show, not the last show. So I keep the check beside `canShowAd` inside `showAd` only. After `display.show()` I store a separate show timestamp under its own key. A private helper compares the current time with that timestamp against a configured gap.

The gap defaults to 0, and any value of 0 or less means no restriction. The helper returns true at once in that case, so installs without the setting behave exactly as now. A missing last-show time reads as 0, so the first show is always allowed when the clock is sane. If the system clock moves backwards, `now - lstShow` turns negative and would block shows until the clock catches up. I treat `now < lstShow` as "gap passed" to avoid that. A blocked show only logs a debug line. It does not report through `AdEventReporter.reportAdError`. The existing codes 0 and 1 are probably interpreted by the server, and inventing a new code is not my call. The order in `showAd` is `canShowAd(true) && isShowGapPassed()`. When the switch is off or the limit is reached, the existing error reports still fire exactly as today, and the gap is only consulted afterwards.

Example: `appad_showgap` is 600000 (ten minutes), the last show was at time T, and `showAd` runs at T+300000 with the switch on and the limit not reached. Today the dialog shows a second time. With the change, 300000 < 600000, so nothing is shown, no refresh is triggered and `appad_lstime` is untouched. At T+700000 the show proceeds and the show timestamp becomes T+700000. With `appad_showgap` unset, the gap is 0, the helper returns true, and every call behaves as before.

A test should cover these cases: gap unset, so two consecutive `showAd` calls both show when the limit allows. Gap set and not yet elapsed, so the second call is blocked and reports no error. Gap elapsed, so it shows again. A stored show time in the future, so it shows. `refreshAd` should keep working while the gap is active.

@@ -143,10 +143,13 @@
     public void showAd() {
         KeyboardLogger.debug(TAG, "开始检测是否可以展示广告");
         // Passing true makes a blocked show report error 0 (switch off) or 1 (limit reached).
-        if (canShowAd(true)) {
+        // The show gap is checked after canShowAd so switch/limit errors are still reported.
+        if (canShowAd(true) && isShowGapPassed()) {
             KeyboardLogger.debug(TAG, "检测完毕，可以展示广告");
             display.setItems(adSource.getAds());
             display.show();
+            // Remember the show time separately, appad_lstime is also written by refreshAd.
+            AdRecommendConfig.putLongValue(context, "appad_lstshowtime", System.currentTimeMillis());
             // The receiver hides the dialog when the screen turns off.
             registerScreenOffReceiver();
             KeyboardLogger.debug(TAG, "刚刚进行了广告的展示，需要进行工具箱广告拉取");
@@ -251,6 +254,27 @@
         return true;
     }
 
+    /**
+     * Check if enough time has passed since the last ad show.
+     * Only used for showing, refreshing the toolbox ad data is not limited by the gap.
+     * @return true if no gap is configured or the configured gap has passed.
+     */
+    private boolean isShowGapPassed() {
+        // The gap defaults to 0, which means shows are not spaced out.
+        long gap = AdRecommendConfig.getLongValue(context, "appad_showgap", 0);
+        if (gap <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long lstShow = AdRecommendConfig.getLongValue(context, "appad_lstshowtime", 0);
+        // A stored time in the future (clock moved back) does not block shows.
+        if (now >= lstShow && now - lstShow < gap) {
+            KeyboardLogger.debug(TAG, "距离上次广告展示时间过短，不进行广告展示");
+            return false;
+        }
+        return true;
+    }
+
     private void registerScreenOffReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
